In the structured log tree, a row without its own crud code is drawn in the colours of whichever coded row was rendered before it. The left line of a value row under a deleted node can therefore come out green, and the colour can change with scrolling. An unrecognised code also inherits the previous row's text and icon.

Each row should look the same whatever was drawn earlier. Rows without a code follow their parent, and are grey if there is none. Unrecognised codes show the bracketed code, in grey, without an icon. Recognised codes keep today's look.

One panel serves every row of the tree, so anything the renderer does not set for a row is left over from the row before. The integer field crud is such a leftover. It is assigned only inside the four branches that match "0", "1", "2" and "3", and there is no final else. A row whose crud string is null, which is the normal case for a value row, goes through the chain without touching the field, and paint then reads whatever an earlier row stored.

The same method does work out the right answer a little later. It looks up the parent's TreeNode and derives isCreate, isUpdate and isDelete from it when the row has no code. Those three locals decide which value labels are visible, the colour of the old value and whether the arrow shows. They never reach paint. So the renderer holds two notions of state for one row, and the one that colours the left line is the wrong one.

Take a value row whose parent has code "3", rendered just after a row with code "0". Under the present lines the field still holds 0, so paint picks COLOR_CREATE_FOREGROUND2, the green (0.5, 0.75, 0.5). If the previous coded row was the deleted parent itself, the line is the light red (1, 0.8, 0.8). The tree probably renders top to bottom on a full repaint, which hides the fault much of the time. A partial repaint, or a parent scrolled out of view, would expose it.

The second gap is in the same chain. For a code such as "9", pnlCrud and lblCrudDes are made visible because the string is not null, but no branch sets their content. After a row with code "2" the unrecognised row reads "[Modificato]", with the pencil icon and blue text. That is worse than a wrong tint, because it states something false about the record.

The smallest repair would be a final else that derives the integer from the parent. I don't want to stop there. The meaning of each number is spread over nine colour constants, four branches that differ only in their values, two nested conditionals in paint and three booleans. Another place that has to agree with the rest is how this fault arose. I prefer one state value per row, resolved once, that both the labels and paint read.

That becomes a private enum, RowState, holding for each state its code, text, icon, foreground, background and line colour. The existing values move into it unchanged. Only CREATE has a line colour different from its background, as today; the shorter constructor reuses the background for the others, which matches what paint picks now for codes 2 and 3 and for the grey fallback. The integer field gives way to rowState, so there is no separate number left to fall out of step.

I add a fifth constant, UNKNOWN, rather than letting unrecognised codes fall into UNCHANGED. The two share their greys, but UNCHANGED carries the text "[Non modificato]", and claiming that for a code nobody recognises would repeat the present mistake in another form. UNKNOWN has no text and no icon, so describe returns the raw code in brackets. It also covers a row that has neither a code nor a parent to ask.

Resolution happens before any label is filled. A row with a code uses fromCode. A row without one goes through the same owner node and parent node chain as today, with the same null checks, and ends in fromParent, or in UNKNOWN when a link is missing. The parent is only looked up when the row has no code, which is the only case where its answer matters.

Collapsing three booleans into one value needs some care. For a row with its own code, the old expression also treated "1" with both values present as an update. But a row with a code is always a DAC row, since pnlCrud is visible for it, and every use of isCreate, isUpdate and isDelete is guarded by !isDAC. That special case never affects the display, so leaving it out changes nothing on screen.

For value rows the booleans come from the parent's own methods, which could in theory answer true to more than one. I expect them to be mutually exclusive, since they probably derive from a single code, but that still has to be checked in TreeNode. If they are, the visibility of both values, the arrow and the grey or red old value come out as they do now. If they are not, fromParent settles it in the order create, delete, update.

With the new lines, the value row under the "3" parent resolves to DELETE and its line is (1, 0.8, 0.8) whatever was drawn before it. The row with code "9" resolves to UNKNOWN: its label reads "[9]", its icon is null, and its background fades from (0.8, 0.8, 0.8) to white. A row with code "0" still reads "[Nuovo]" with the same icon and the same greens.

One more kind of row changes. A row with a class name but no code is also a DAC row, and today its gradient and its class name colour are leftovers too. It now takes both from its parent, or grey without one. The ID label follows the same rule. I consider this the same fault, because the rule that a row without a code follows its parent is already written in the method; it simply was not applied to these parts.

In paint I split the two styles into paintDACBackground and paintValueLines. Each then needs only one property of rowState, and the antialiasing switch stays next to the shape it serves. The drawing calls, their coordinates and their order stay as they are, and super.paint still runs last. CmnWCNStructuredLog creates the renderer through its no-argument constructor and keeps it in a static field, so it needs no change.

A test should ask one renderer instance for rows in different orders and paint them to an image. The pixel at the left edge of a value row under a deleted parent should be the same after a created row as after the deleted parent. Another case should render code "2" and then "9", and check that the text is "[9]" and the icon is null. A third should cover a value row with no parent, expecting grey. The four known codes deserve a check that their text and icon are what they are today.

@@ -1,8 +1,8 @@
 /*
  * Renders each row of a structured-log JTree with one reused panel. getTreeCellRendererComponent
  * reads the TreeNode held by a CtlTreeViewNode, fills the labels and shows or hides them, and
- * stores the crud code and the isDAC flag in fields that paint then reads. Rows that have a class
- * name or crud code (DAC rows) get a rounded gradient background colored by crud. Other rows
+ * stores the row state and the isDAC flag in fields that paint then reads. Rows that have a class
+ * name or crud code (DAC rows) get a rounded gradient background colored by state. Other rows
  * (value rows) get a solid left line and a dotted line after the description, and take their
  * create, update or delete state from the parent node. Old and new values can be shown with an
  * arrow between them.
@@ -30,6 +30,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -40,18 +41,95 @@
 public class CmnStructuredLogTreeCellRenderer extends JPanel implements TreeCellRenderer
 {
 	/**
-	 * Foreground and background pairs per crud state: create (0), unchanged (1), update (2),
-	 * delete (3); FOREGROUND2 is a lighter create tint used for the left line of value rows.
-	 */
-	private static final Color COLOR_CREATE_FOREGROUND2 = new Color(0.5f, 0.75f, 0.5f);
-	private static final Color COLOR_CREATE_FOREGROUND = new Color(0.2f, 0.5f, 0.2f);
-	private static final Color COLOR_CREATE_BACKGROUND = new Color(0.8f, 1f, 0.8f);
-	private static final Color COLOR_READED_FOREGROUND = new Color(0.4f, 0.4f, 0.4f);
-	private static final Color COLOR_READED_BACKGROUND = new Color(0.8f, 0.8f, 0.8f);
-	private static final Color COLOR_UPDATE_FOREGROUND = new Color(0.2f, 0.2f, 0.5f);
-	private static final Color COLOR_UPDATE_BACKGROUND = new Color(0.8f, 0.8f, 1f);
-	private static final Color COLOR_DELETE_FOREGROUND = new Color(0.5f, 0.2f, 0.2f);
-	private static final Color COLOR_DELETE_BACKGROUND = new Color(1f, 0.8f, 0.8f);
+	 * The state of a row, with everything that is shown because of it: the crud code it stands for,
+	 * the description text, the icon and the colors.
+	 */
+	private enum RowState
+	{
+		CREATE("0", "[Nuovo]", CmnImages.DocumentPlainNew,
+			new Color(0.2f, 0.5f, 0.2f), new Color(0.8f, 1f, 0.8f), new Color(0.5f, 0.75f, 0.5f)),
+		UNCHANGED("1", "[Non modificato]", CmnImages.DocumentPlain,
+			new Color(0.4f, 0.4f, 0.4f), new Color(0.8f, 0.8f, 0.8f)),
+		UPDATE("2", "[Modificato]", CmnImages.Pencil2,
+			new Color(0.2f, 0.2f, 0.5f), new Color(0.8f, 0.8f, 1f)),
+		DELETE("3", "[Cancellato]", CmnImages.Del,
+			new Color(0.5f, 0.2f, 0.2f), new Color(1f, 0.8f, 0.8f)),
+		/**
+		 * A code that is not recognised, or a row with neither a code nor a parent: grey like
+		 * UNCHANGED, but without its text and icon.
+		 */
+		UNKNOWN(null, null, null, UNCHANGED.foreground, UNCHANGED.background);
+
+		private final String code;
+		private final String description;
+		private final Icon icon;
+		/**
+		 * Text color of the description, class name and ID.
+		 */
+		private final Color foreground;
+		/**
+		 * Starting color of the gradient behind DAC rows.
+		 */
+		private final Color background;
+		/**
+		 * Color of the lines drawn on value rows.
+		 */
+		private final Color line;
+
+		private RowState(String code, String description, Icon icon, Color foreground, Color background)
+		{
+			this(code, description, icon, foreground, background, background);
+		}
+
+		private RowState(String code, String description, Icon icon, Color foreground, Color background, Color line)
+		{
+			this.code = code;
+			this.description = description;
+			this.icon = icon;
+			this.foreground = foreground;
+			this.background = background;
+			this.line = line;
+		}
+
+		/**
+		 * State of a row that has its own crud code.
+		 */
+		static RowState fromCode(String crud)
+		{
+			for (RowState state : values())
+			{
+				if (state.code != null && state.code.equals(crud))
+					return state;
+			}
+
+			return UNKNOWN;
+		}
+
+		/**
+		 * State that a row without a crud code takes from its parent.
+		 */
+		static RowState fromParent(TreeNode parent)
+		{
+			if (parent == null)
+				return UNKNOWN;
+
+			if (parent.isCreate())
+				return CREATE;
+
+			if (parent.isDelete())
+				return DELETE;
+
+			return parent.isUpdate() ? UPDATE : UNCHANGED;
+		}
+
+		/**
+		 * Text for the crud label; a code that is not recognised is shown as it is, in brackets.
+		 */
+		String describe(String crud)
+		{
+			return description != null ? description : "[" + crud + "]";
+		}
+	}
 
 	/**
 	 * DAC rows get 2 pixels of padding so the rounded background shows around the content; value
@@ -69,8 +147,11 @@
 	 * and the value-row style.
 	 */
 	private boolean isDAC;
-	// Codice CRUD del nodo: 0 = nuovo, 1 = non modificato, 2 = modificato, 3 = cancellato
-	private int crud;
+	/**
+	 * Also set on every getTreeCellRendererComponent call, so no row keeps the state of the row
+	 * rendered before it.
+	 */
+	private RowState rowState = RowState.UNKNOWN;
 	private JLabel testLabel = new JLabel();
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JPanel pnlCrud = new JPanel();
@@ -183,9 +264,9 @@
 		add(pnlData, BorderLayout.CENTER);
 		// Starting fonts and colors; getTreeCellRendererComponent sets them again for each row.
 		lblOldValValue.setFont(FontRepository.Bold);
-		lblOldValValue.setForeground(COLOR_DELETE_FOREGROUND);
+		lblOldValValue.setForeground(RowState.DELETE.foreground);
 		lblNewValValue.setFont(FontRepository.Bold);
-		lblNewValValue.setForeground(COLOR_CREATE_FOREGROUND);
+		lblNewValValue.setForeground(RowState.CREATE.foreground);
 		lblCrudDes.setFont(FontRepository.SmallPlain);
 		lblPkidValue.setFont(FontRepository.SmallPlain);
 	}
@@ -198,29 +279,53 @@
 		Graphics2D g = (Graphics2D)gr;
 
 		if (isDAC)
-		{
-			// Example: crud 2 gives light blue fading to white across the width; crud 1 gives
-			// grey.
-			Color back = crud == 0 ? COLOR_CREATE_BACKGROUND : crud == 2 ? COLOR_UPDATE_BACKGROUND : crud == 3 ? COLOR_DELETE_BACKGROUND : COLOR_READED_BACKGROUND;
-
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.setPaint(new GradientPaint(0, 0, back, getWidth(), 0, Color.WHITE));
-			// Inset by 1 pixel at the top and bottom, with corner arcs of 10.
-			g.fillRoundRect(0, 1, getWidth() - 1, getHeight() - 2, 10, 10);
-			// Switches antialiasing back off because the same Graphics is then passed to
-			// super.paint for the children.
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		}
+			paintDACBackground(g);
 		else
-		{
-			Color fore = crud == 0 ? COLOR_CREATE_FOREGROUND2 : crud == 2 ? COLOR_UPDATE_BACKGROUND : crud == 3 ? COLOR_DELETE_BACKGROUND : COLOR_READED_BACKGROUND;
-			g.setColor(fore);
-			g.drawLine(0, 0, 0, getHeight());
-			g.setStroke(DOTTED_STROKE);
-			g.drawLine(lblDesValue.getWidth() + 2, 0, lblDesValue.getWidth() + 2, getHeight());
-		}
+			paintValueLines(g);
 
 		super.paint(gr);
+	}
+
+	/**
+	 * Rounded background of a DAC row. Example: UPDATE gives light blue fading to white across the
+	 * width; UNCHANGED gives grey.
+	 */
+	private void paintDACBackground(Graphics2D g)
+	{
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setPaint(new GradientPaint(0, 0, rowState.background, getWidth(), 0, Color.WHITE));
+		// Inset by 1 pixel at the top and bottom, with corner arcs of 10.
+		g.fillRoundRect(0, 1, getWidth() - 1, getHeight() - 2, 10, 10);
+		// Switches antialiasing back off because the same Graphics is then passed to
+		// super.paint for the children.
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+	}
+
+	/**
+	 * Solid left line and dotted separator of a value row, in the line color of its state.
+	 */
+	private void paintValueLines(Graphics2D g)
+	{
+		g.setColor(rowState.line);
+		g.drawLine(0, 0, 0, getHeight());
+		g.setStroke(DOTTED_STROKE);
+		g.drawLine(lblDesValue.getWidth() + 2, 0, lblDesValue.getWidth() + 2, getHeight());
+	}
+
+	/**
+	 * A row with its own crud uses it; a row without one takes the state from its parent. Example:
+	 * a value row under a node with crud "3" gives DELETE. The parent is the user object of the
+	 * owner node's parent; when any link in that chain is missing the state is UNKNOWN.
+	 */
+	private static RowState resolveRowState(TreeNode treeNode, String crud)
+	{
+		if (crud != null)
+			return RowState.fromCode(crud);
+
+		if (treeNode == null || treeNode.getOwnerNode() == null || treeNode.getOwnerNode().getParentNode() == null)
+			return RowState.UNKNOWN;
+
+		return RowState.fromParent((TreeNode)treeNode.getOwnerNode().getParentNode().getUserObject());
 	}
 
 	/**
@@ -239,7 +344,9 @@
 		String pkid = treeNode != null ? treeNode.getPkid() : null;
 		String newVal = treeNode != null ? treeNode.getNewVal() : null;
 		String oldVal = treeNode != null ? treeNode.getOldVal() : null;
-		TreeNode parentTreeNode;
+
+		// Resolved before anything else, since both the labels below and paint depend on it.
+		rowState = resolveRowState(treeNode, crud);
 
 		if (cName != null)
 		{
@@ -256,44 +363,13 @@
 		pnlCrud.setVisible(crud != null);
 		lblCrudDes.setVisible(crud != null);
 
-		// Each known crud code sets the stored code, the description text, the icon and one shared
-		// color for the description, class name and ID.
-		if ("0".equals(crud))
-		{
-			this.crud = 0;
-			lblCrudDes.setText("[Nuovo]");
-			lblCrudValue.setIcon(CmnImages.DocumentPlainNew);
-			lblCrudDes.setForeground(COLOR_CREATE_FOREGROUND);
-			lblCNameValue.setForeground(COLOR_CREATE_FOREGROUND);
-			lblPkidValue.setForeground(COLOR_CREATE_FOREGROUND);
-		}
-		else if ("1".equals(crud))
-		{
-			this.crud = 1;
-			lblCrudDes.setText("[Non modificato]");
-			lblCrudValue.setIcon(CmnImages.DocumentPlain);
-			lblCrudDes.setForeground(COLOR_READED_FOREGROUND);
-			lblCNameValue.setForeground(COLOR_READED_FOREGROUND);
-			lblPkidValue.setForeground(COLOR_READED_FOREGROUND);
-		}
-		else if ("2".equals(crud))
-		{
-			this.crud = 2;
-			lblCrudDes.setText("[Modificato]");
-			lblCrudValue.setIcon(CmnImages.Pencil2);
-			lblCrudDes.setForeground(COLOR_UPDATE_FOREGROUND);
-			lblCNameValue.setForeground(COLOR_UPDATE_FOREGROUND);
-			lblPkidValue.setForeground(COLOR_UPDATE_FOREGROUND);
-		}
-		else if ("3".equals(crud))
-		{
-			this.crud = 3;
-			lblCrudDes.setText("[Cancellato]");
-			lblCrudValue.setIcon(CmnImages.Del);
-			lblCrudDes.setForeground(COLOR_DELETE_FOREGROUND);
-			lblCNameValue.setForeground(COLOR_DELETE_FOREGROUND);
-			lblPkidValue.setForeground(COLOR_DELETE_FOREGROUND);
-		}
+		// The state gives the description text, the icon and one shared color for the description,
+		// class name and ID; text and icon stay hidden on rows without their own crud code.
+		lblCrudDes.setText(rowState.describe(crud));
+		lblCrudValue.setIcon(rowState.icon);
+		lblCrudDes.setForeground(rowState.foreground);
+		lblCNameValue.setForeground(rowState.foreground);
+		lblPkidValue.setForeground(rowState.foreground);
 
 		// Example: cName "a.b.Order" with crud null gives true; with both null the row is drawn as
 		// a value row.
@@ -305,38 +381,27 @@
 		lblPkidValue.setVisible(pkid != null);
 		lblPkidValue.setText("[ID=" + pkid + "]");
 
-		// The parent is the user object of the owner node's parent; it is null when any link in
-		// that chain is missing.
-		parentTreeNode = treeNode != null && treeNode.getOwnerNode() != null && treeNode.getOwnerNode().getParentNode() != null ? (TreeNode)treeNode.getOwnerNode().getParentNode().getUserObject() : (TreeNode)null;
-
-		// A row with its own crud uses it; a row without one takes the state from its parent.
-		// Example: a value row under a node with crud "3" gets isDelete true.
-		boolean isCreate = crud != null ? "0".equals(crud) : parentTreeNode != null ? parentTreeNode.isCreate() : false;
-		// Crud "1" counts as an update when both old and new values are present.
-		boolean isUpdate = crud != null ? "2".equals(crud) || ("1".equals(crud) && oldVal != null && newVal != null) : parentTreeNode != null ? parentTreeNode.isUpdate() : false;
-		boolean isDelete = crud != null ? "3".equals(crud) : parentTreeNode != null ? parentTreeNode.isDelete() : false;
-
 		// Hidden when oldVal is null on a DAC row, or on a value row under a created node, where
 		// only the new value is shown.
-		lblOldValValue.setVisible((!isDAC && !isCreate) || oldVal != null);
+		lblOldValValue.setVisible((!isDAC && rowState != RowState.CREATE) || oldVal != null);
 		// A missing value shows as italic "vuoto"; antialiasing is on for DAC rows and for that
 		// placeholder.
 		lblOldValValue.setText(oldVal != null ? oldVal : "vuoto");
 		lblOldValValue.setFont(oldVal != null ? FontRepository.Bold : FontRepository.Italic);
 		lblOldValValue.setAntiAliased(isDAC || oldVal == null);
 		// On value rows the old value is grey for updates and uses the delete color otherwise.
-		lblOldValValue.setForeground(isDAC ? SystemColor.controlText : isUpdate ? COLOR_READED_FOREGROUND : COLOR_DELETE_FOREGROUND);
-		// DAC rows need both values for the arrow; value rows show it for any update, even when
+		lblOldValValue.setForeground(isDAC ? SystemColor.controlText : rowState == RowState.UPDATE ? RowState.UNCHANGED.foreground : RowState.DELETE.foreground);
+		// Both values always give the arrow; value rows also show it for any update, even when
 		// one side is "vuoto".
-		lblArrow.setVisible((isDAC && oldVal != null && newVal != null) || (!isDAC && (isUpdate || (oldVal != null && newVal != null))));
+		lblArrow.setVisible((oldVal != null && newVal != null) || (!isDAC && rowState == RowState.UPDATE));
 		// Right-aligned against the arrow when it shows, left-aligned when it doesn't.
 		lblOldValValue.setHorizontalAlignment(lblArrow.isVisible() ? SwingConstants.RIGHT : SwingConstants.LEFT);
 		// Hidden when newVal is null on a DAC row, or on a value row under a deleted node.
-		lblNewValValue.setVisible((!isDAC && !isDelete) || newVal != null);
+		lblNewValValue.setVisible((!isDAC && rowState != RowState.DELETE) || newVal != null);
 		lblNewValValue.setText(newVal != null ? newVal : "vuoto");
 		lblNewValValue.setFont(newVal != null ? FontRepository.Bold : FontRepository.Italic);
 		lblNewValValue.setAntiAliased(isDAC || newVal == null);
-		lblNewValValue.setForeground(isDAC ? SystemColor.controlText : COLOR_CREATE_FOREGROUND);
+		lblNewValValue.setForeground(isDAC ? SystemColor.controlText : RowState.CREATE.foreground);
 		setBorder(isDAC ? BORDER_DAC : BORDER_SIMPLE);
 
 		return this;
